The binding's typed getters, such as the carousel's pager and indicator and the payment sheet's close button, payment button, logo and section container, cast their slot blindly. Called on a binding of another kind, they fail with a bare ClassCastException that never says which getter was called or what kind the binding is. inflate asked to attach to a null parent fails with an unexplained NullPointerException. bind on a root that is not a ConstraintLayout also ends in a bare cast failure. These misuses should fail early with messages that name the problem. Empty slots should still come back as null.

This binding packs the views of several layouts into six shared slots, and `kind` records which layout it holds. The typed getters are named for one kind, but none of them looks at what it is reading. `getBannerViewPager` is just `(BannerViewPager) contentView`. `getIndicatorTabLayout` casts `sideView`. The four payment sheet getters (`getCloseButton`, `getPaymentButton`, `getPaypayLogo`, `getSectionViewContainer`) cast `extra`, `contentView`, `sideView` and `bodyView`. The comments already admit the weakness: on kind 1, `contentView` is an ImageView, so `getBannerViewPager` throws ClassCastException.

That exception is poor feedback for a class built this way. Kind 1 gets its ImageView from `bind`, kind 6 puts a TabLayout in `contentView`, and kind 7 puts a Button there, so the same getter meets very different views depending on where the binding came from. A ClassCastException only says that one view class cannot be cast to another. It does not name the getter or the kind, which are exactly the two facts needed to find the wrong call site.

I want each casting getter to check the slot before it casts. When the slot holds the wrong type, it should throw IllegalStateException naming the getter, the expected type, the binding's `kind`, and the runtime class actually found. IllegalStateException fits because the caller passed nothing wrong to the getter. The object is simply the wrong kind for that question.

The code suggests checking `kind` itself, say `kind == 8` for the carousel getters, but I check the slot's type instead. The seven-argument constructor lets the caller choose any `kind` and any views, and it is the only way to get kind 5. A binding built that way could legitimately hold a BannerViewPager in `contentView` under a kind other than 8, and `getBannerViewPager` works for it today. A kind check would break that caller. A type check rejects exactly the cases that fail today and nothing more.

Null slots need a decision. Kind 8 sets `headerView`, `extra` and `bodyView` to null, and casting null succeeds in Java. So today `getCloseButton` on a kind 8 binding returns null rather than throwing. I keep that: an empty slot comes back as null, and only a slot holding a view of the wrong type throws. Otherwise a caller that checks for null today would suddenly get an exception.

To avoid repeating the same test six times, I use one private generic helper. It takes the slot as Object, a Class for the expected type, and the getter's name. If the slot is null or `type.isInstance(slot)`, it returns `type.cast(slot)`; `Class.cast` returns null for null, so empty slots pass through. Otherwise it throws with the class name from `slot.getClass().getName()`. Taking Object lets it cover `bodyView` too, which is typed Object. The return types of all six getters stay the same, so callers compile unchanged.

Example: a binding from `bind` (kind 1) whose `contentView` is the ImageView found by the third lookup. Today `getBannerViewPager()` throws ClassCastException. With the check, it throws IllegalStateException with a message like "getBannerViewPager expects a BannerViewPager but kind 1 holds a " followed by the ImageView's runtime class name and " in that slot".

Second example: a kind 6 coupon binding, whose `contentView` is the TabLayout. `getPaymentButton()` today fails casting the TabLayout to Button. With the check, it reports getPaymentButton, Button, kind 6 and the TabLayout's class. On a kind 8 binding, `getCloseButton()` still returns null, as before.

`inflate` has a similar gap. It inflates against `parent` with attach false, which works when `parent` is null, and then calls `parent.addView(root)` only if `attachToParent` is true. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message. I check that combination before inflating and throw IllegalArgumentException saying it cannot attach to a null parent. Checking first also avoids inflating a view that is about to be thrown away. A null parent with attach false still works as today, and I fix the comment about addView needing a non-null parent.

`bind` has the same problem at its last step. After all four child lookups succeed, it casts `view` to ConstraintLayout, and a root of another type gives a bare ClassCastException. I put an explicit `instanceof` check right before that cast and throw IllegalArgumentException naming the root's actual class. I keep the check at that spot rather than at the top of `bind` on purpose. A missing child view is still reported first, with the same "Missing required view with ID: " message as now, so the existing order of failures does not change.

Several comments become false and need fixing. The class header says the getters do not check kind and can throw ClassCastException. The comment inside `getBannerViewPager` says the same. The comment on the kind 7 getters says they throw ClassCastException on other types. I rewrite each one to say that type is checked, mismatches raise IllegalStateException, and empty slots give null. I also add a sentence to `bind`'s Javadoc about the root check.

What stays the same: the untyped getters (`getAnimationView`, `getPointImageView`, `getPointRateTextView`, `getPromotionTextView`, `getSubjectTextView`) return their slots with no cast, so they cannot throw and I leave them alone. Direct field access such as `(Button) bannerBinding.contentView` or `(TextView) this.binding.bodyView` in other classes bypasses the getters and keeps its own casts. Bindings that are used correctly behave exactly as before.

A test should pin down several things. `getBannerViewPager` on a kind 1 binding throws IllegalStateException whose message contains the getter name and "kind 1". `getPaymentButton` on a kind 6 binding names TabLayout's class. `getCloseButton` on a kind 8 binding returns null. Each getter on its own kind returns the very view passed to the constructor. `inflate` with a null parent and attach true throws IllegalArgumentException, while attach false with a null parent still returns a kind 8 binding. `bind` on a root that is not a ConstraintLayout but has all four children throws IllegalArgumentException, while a root missing the first child still produces the "Missing required view with ID: " message.

@@ -3,8 +3,11 @@
  * constructor fixes a kind and puts that layout's views into the same six slots, so what a slot
  * holds depends on kind. A binding comes from inflate (the banner carousel, kind 8), from bind (an
  * already inflated layout, kind 1), or from calling a constructor directly. Callers then read the
- * slots through getters named for one kind. The getters do not check kind, so calling one meant
- * for another kind casts the wrong view and can throw ClassCastException.
+ * slots through getters named for one kind. The getters that cast check what the slot actually
+ * holds: calling one meant for another kind throws IllegalStateException naming the getter, the
+ * binding's kind and the view found, while an empty slot still gives null. inflate rejects a null
+ * parent to attach to, and bind rejects a root that is not a ConstraintLayout, with
+ * IllegalArgumentException.
  */
 package app.ui.binding2;
 
@@ -175,22 +178,45 @@
     this.bodyView = null;
   }
 
+  /**
+   * Returns slot as type, or null when the slot is empty. A slot holding some other view means the
+   * getter was called on a binding of another kind, so this throws IllegalStateException naming
+   * the getter, this binding's kind and the class found, instead of a bare ClassCastException.
+   * The type is checked rather than kind, because the constructor that takes kind may put any
+   * view in any slot.
+   */
+  private <T> T slotAs(Object slot, Class<T> type, String getter) {
+    if (slot == null || type.isInstance(slot)) {
+      return type.cast(slot);
+    }
+    throw new IllegalStateException(getter + " expects a " + type.getSimpleName() + " but kind "
+        + kind + " holds a " + slot.getClass().getName() + " in that slot");
+  }
+
   /** The banner section's pager (kind 8). */
   public BannerViewPager getBannerViewPager() {
-    // Casts without checking kind. On kind 1, for example, contentView is an ImageView, so this
-    // throws ClassCastException.
-    return (BannerViewPager) contentView;
+    // On kind 1, for example, contentView is an ImageView, so this throws IllegalStateException
+    // naming the getter and the kind.
+    return slotAs(contentView, BannerViewPager.class, "getBannerViewPager");
   }
 
   /** The banner section's page indicator (kind 8). */
   public IndicatorTabLayout getIndicatorTabLayout() {
-    return (IndicatorTabLayout) sideView;
-  }
-
-  /** Inflates the banner carousel section layout (pay_main_banner_section) as kind 8. */
+    return slotAs(sideView, IndicatorTabLayout.class, "getIndicatorTabLayout");
+  }
+
+  /**
+   * Inflates the banner carousel section layout (pay_main_banner_section) as kind 8. A null parent
+   * is allowed only when attachToParent is false.
+   */
   public static BannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the request before inflating rather than failing in
+    // addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach BannerBinding to a null parent");
+    }
     // Inflating against parent with attach false gives the root the parent's layout params.
-    // addView attaches it only when asked, and that needs a non-null parent.
+    // addView attaches it only when asked, and the parent is known to be non-null by then.
     View root = inflater.inflate(R.layout.pay_main_banner_section, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -212,6 +238,8 @@
   /**
    * Binds an already inflated layout as kind 1. i always holds the id currently being looked up,
    * so when a lookup returns null the exception names the first missing view in this fixed order.
+   * Once every view is found, a root that is not a ConstraintLayout is rejected with
+   * IllegalArgumentException naming its class.
    */
   public static BannerBinding bind(View view) {
     int i = 2131296809;
@@ -227,7 +255,13 @@
           View secondView = ViewFinder.findChildViewById(view, 2131296812);
           if (secondView != null) {
             // The root goes in twice, as rootLayout and as headerView. The kind 1 constructor
-            // types both as ConstraintLayout.
+            // types both as ConstraintLayout. The root's type is checked only after every lookup
+            // has succeeded, so a missing view is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+              throw new IllegalArgumentException(
+                  "Root view of a kind 1 BannerBinding must be a ConstraintLayout but was "
+                      .concat(view.getClass().getName()));
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             return new BannerBinding(root, firstImage, firstView, secondImage, secondView, root);
           }
@@ -304,20 +338,20 @@
 
   // The payment sheet's views (kind 7), under the names the sheet reads.
   public final ImageView getCloseButton() {
-    // The kind 7 getters cast their slot. On a binding whose slots hold other types they throw
-    // ClassCastException.
-    return (ImageView) extra;
+    // The kind 7 getters check their slot's type. On a binding whose slots hold other types they
+    // throw IllegalStateException; an empty slot, as in kind 8, gives null.
+    return slotAs(extra, ImageView.class, "getCloseButton");
   }
 
   public final Button getPaymentButton() {
-    return (Button) contentView;
+    return slotAs(contentView, Button.class, "getPaymentButton");
   }
 
   public final ImageView getPaypayLogo() {
-    return (ImageView) sideView;
+    return slotAs(sideView, ImageView.class, "getPaypayLogo");
   }
 
   public final LinearLayout getSectionViewContainer() {
-    return (LinearLayout) bodyView;
+    return slotAs(bodyView, LinearLayout.class, "getSectionViewContainer");
   }
 }
